Sharing a picture or a web page to WeChat from an in-memory bitmap can leave that bitmap recycled afterwards. A screen that still draws it, or a second share of the same content, then works with a dead bitmap. Sharing should leave the bitmap it is given usable, whatever its size, and the thumbnail WeChat receives should stay as it is today.

Both the image branch and the web page branch take the bitmap out of the ShareBean, scale it to 100x100 for the thumbnail, and call recycle() on the source whenever createScaledBitmap hands back a different object. That treats the source as a temporary owned by the sender, but it comes from shareBean.getBitmap() and the bean keeps its reference. Whoever filled the bean probably still holds it too. The comment in the image branch even admits that the bean's bitmap may be unusable afterwards.

There is a second, quieter route to the same result. createScaledBitmap can return the very object it was given, and then the explicit recycle is skipped, but toPngBytes is still called with true. I read that flag as "recycle the input once it is encoded", which has to be checked in BitmapUtils2. If so, the source dies there instead. Dropping only the recycle() calls would therefore fix large bitmaps and leave the small ones broken.

Take an 800x600 bitmap. Today thumb is a new 100x100 object, thumb != bitmap holds, and the source is recycled; sharing the same bean again then hands a recycled bitmap to createScaledBitmap, which probably throws. With the new lines isCopy is true, so only the scaled copy is released and the source survives. Now take an immutable 100x100 bitmap for which the same object comes back. Today the if is skipped, yet true goes to toPngBytes and the source is probably released inside it. With the new lines isCopy is false, so nothing is released and the bean's bitmap stays alive.

I considered copying the bitmap before scaling and keeping the recycling as it stands, but that allocates a full-size duplicate just to throw it away. Clearing the bitmap on the bean would avoid the second-share failure, yet it would not help a view that still draws the picture. Deciding by identity who owns the thumbnail costs nothing and covers both cases. The comparison already exists in both branches; it only guards the wrong object. The scaling call and its arguments do not change, so the thumbnail bytes should be the same, including the forced square shape.

The visible difference for callers is that the source is no longer freed by sharing. ShareToWeChat builds a sender and shares at once, so its bitmap now waits for the garbage collector unless it recycles it itself, which is safe after share() returns as far as the thumbnail goes, because the thumbnail bytes are produced before that. The two comments that describe the old recycling have to change with the code. A test should share a bean with a large bitmap and one with an immutable 100x100 bitmap, through both branches, and assert that isRecycled() is false on the source and that thumbData is set; sharing the same bean twice should also succeed.

@@ -151,14 +151,13 @@
                     }
                 }
 
-                // The thumbnail is forced to 100x100 whatever the aspect ratio. createScaledBitmap
-                // can return the same object, so the source is recycled only when a new bitmap
-                // came back. After this the bean's bitmap may be unusable.
+                // The thumbnail is forced to 100x100 whatever the aspect ratio. The source belongs
+                // to whoever filled the bean and may still be drawn or shared again, so it is never
+                // recycled here. createScaledBitmap can return the same object, so the thumbnail
+                // is released only when it is a separate copy.
                 thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                if (thumb != bitmap) {
-                    bitmap.recycle();
-                }
-                msg.thumbData = BitmapUtils2.toPngBytes(thumb, true);
+                boolean isCopy = thumb != bitmap;
+                msg.thumbData = BitmapUtils2.toPngBytes(thumb, isCopy);
 
                 WXImageObject img = new WXImageObject();
                 img.setImagePath(tempPath);
@@ -207,15 +206,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareBean.getTitle(); // 网页标题
         msg.description = shareBean.getDescription();
-        // Without a bitmap the message carries no thumbData. With one, the bean's bitmap may be
-        // recycled below, as in the image branch.
-        if (shareBean.getBitmap() != null) {
-            Bitmap bitmap = shareBean.getBitmap();
+        // Without a bitmap the message carries no thumbData. With one, the bean's bitmap stays
+        // usable, as in the image branch: only a separate scaled copy is released.
+        Bitmap bitmap = shareBean.getBitmap();
+        if (bitmap != null) {
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            msg.thumbData = BitmapUtils2.toPngBytes(thumbBmp, true);
+            boolean isCopy = thumbBmp != bitmap;
+            msg.thumbData = BitmapUtils2.toPngBytes(thumbBmp, isCopy);
         }
 
         // 构造一个Req
